A caller that holds the audio stream in a variable, for example while stepping through a list of streams, cannot pass it to the sound diagnostics. There is one volume setter per stream, so each such caller has to write its own mapping from AudioManager constants to setters, and a slip there changes the wrong volume. Please offer a single volume call that takes the AudioManager stream constant along with the level and the callback. It should cover the same seven streams as today and report any other stream as invalid input. The existing setters must keep behaving as they do.

The volume part of this class is a family of seven setters. The header comment says so itself: they share one identifier and one pair of input keys and differ only in the AudioManager stream and the SetSoundLevelAction.StreamType they name. So the one thing that separates them, the stream, is the one thing a caller cannot pass. It is fixed by the choice of method name.

That is fine for a caller who knows at compile time that it wants the media volume. It is awkward for one that holds the stream as a value, such as a screen with one slider per stream or a loop over several streams. That caller has to write a switch from constant to method, and the method names do not all follow the constant names: STREAM_RING goes to setRingerVolumeLevel and STREAM_DTMF goes to setKeyTonesVolumeLevel. Pairing those up belongs in this class, which already knows them.

I add a public setVolumeLevel that takes an int streamType, then the level and the callback in the order the existing setters use. Its body is a switch with one case for each of the seven streams, and each case calls the setter for that stream. AudioManager is already used in this class and its STREAM_ values are compile-time constants, so they work as case labels and I need no new import.

The obvious alternative is to pull the shared execute call into a private helper taking the stream and the StreamType, and have all seven setters and the new call go through it. That removes repetition, but it rewrites seven working methods for the sake of one addition. Each setter also has its own validator method and its own log messages, which the helper would have to take as parameters or flatten. Delegating leaves the setters untouched, so nothing changes for their present callers.

Another choice is to accept SetSoundLevelAction.StreamType rather than an int. It would rule out unsupported values at compile time, which is attractive. But that type belongs to the action that receives the input, and a caller working with Android volume already has an AudioManager constant in hand. Asking for the enum would just move the mapping I want to remove into a slightly different mapping on the caller's side.

An int does let unsupported values in, so the default case matters. It must not fall back to some stream, because changing the wrong volume is exactly the mistake this call should prevent. It starts nothing and reports AtomicActivityError.INVALID_API_INPUT through the callback. The setters probably use that same tag when the validator rejects a level, so a caller that handles bad input for them handles this too. The offending number goes into the logged exception, since the callback receives only the tag.

The default case also has to cope with a missing callback, because no validator has run by then. Calling onTestError on null would throw into the caller's code, whereas the comments in this class describe exceptions as not being rethrown. So the default case logs first and reports only when callback is not null. For the seven supported streams I add no such check: the chosen setter validates the callback itself, and a second check in front of it could only drift away from the first.

Take streamType 3, which is STREAM_MUSIC. Today no method here accepts that number, so the caller's own switch has to lead to setMediaVolumeLevel. With the new call, 3 reaches the first case, which passes the same level and callback to setMediaVolumeLevel, the method whose second input names StreamType.MUSIC. The result is what a direct call to that setter gives, including whatever it reports on failure.

Now take 10, which is STREAM_ACCESSIBILITY on recent Android versions. There is no setter for it today, and a caller's hand-written switch may ignore it silently or send it to the wrong place. In the new method 10 matches no case, so the log gets an IllegalArgumentException with the text "Unsupported stream type: 10", the callback gets the INVALID_API_INPUT tag once, and no volume setter is called. With a null callback only the log entry is made.

Several comments generalise over all methods and would become false, so they change too. The note in getSoundInfo says every method below validates first and then runs its operation; the new one does neither directly. The note in checkRinger says each public method calls its own validator entry point, and the one in checkHeadset speaks of a catch-all in every method. The header needs a sentence on the exception as well. The warning in the media setter about changing the level stream and the named stream together gains a third partner, the matching case in the switch.

Compatibility looks simple. The method has a new name, so it cannot make an existing overload ambiguous, and no signature changes. The class is handed out by getSoundTests in Diagnostics and created with its no-argument constructor in ApiHandler, and both go on working as they are. The new call becomes available through those same instances with no further wiring.

A test should pin the mapping above all, because a swapped case compiles cleanly and fails quietly. For each of the seven constants it should check that the stream name handed on is the right one, with STREAM_RING giving RINGER and STREAM_DTMF giving DTMF. It should also check that an unsupported value such as 10 or -1 yields exactly one INVALID_API_INPUT and starts no operation, and that the same value with a null callback returns without throwing. How easily ApiHandler can be observed from a test still has to be checked; a subclass of SoundApi that records which setter is called would do for the mapping.

@@ -5,8 +5,10 @@
  * results reach the caller only through the callback; failures caught here go to Bonsai.e and
  * become an error key passed to callback.onTestError. The seven volume setters share one
  * identifier and one pair of input keys and differ only in the AudioManager stream and the
- * SetSoundLevelAction.StreamType they name. Apart from the constant tag, no state is kept between
- * calls, so as far as this class goes the methods can be called in any order.
+ * SetSoundLevelAction.StreamType they name. setVolumeLevel is the one exception to the pattern
+ * above: it takes the AudioManager stream as an argument and hands the call to the setter for that
+ * stream, which does the validating and executing. Apart from the constant tag, no state is kept
+ * between calls, so as far as this class goes the methods can be called in any order.
  */
 package com.fendevex.diagnostics.sdk.api;
 
@@ -50,9 +52,10 @@
      * @param callback Diagnostics callback object
      */
     public void getSoundInfo(DiagnosticsCallback callback) {
-        // Every method below follows this pattern: validate first, run the operation only if
-        // validation returns normally, and turn anything thrown into a callback error. Exceptions
-        // from validation or execution are not rethrown to the caller.
+        // Every method below except setVolumeLevel, which delegates to another setter, follows
+        // this pattern: validate first, run the operation only if validation returns normally, and
+        // turn anything thrown into a callback error. Exceptions from validation or execution are
+        // not rethrown to the caller.
         try {
             // Validation comes first on purpose. If the validator throws, ApiHandler.execute is
             // skipped entirely and control jumps to the matching catch below, so an operation
@@ -96,8 +99,9 @@
      */
     public void checkRinger(DiagnosticsCallback callback) {
         try {
-            // Each public method calls its own validator entry point, even when the arguments
-            // match those of its neighbours. Changing the rules for one operation therefore means
+            // Each public method that runs an operation itself calls its own validator entry
+            // point, even when the arguments match those of its neighbours; setVolumeLevel relies
+            // on the setter it picks. Changing the rules for one operation therefore means
             // editing the matching SoundApiValidator method, not this class.
             SoundApiValidator.validateCheckRinger(callback);
             // Same flow as getSoundInfo; only the validator and the identifier passed to
@@ -282,7 +286,8 @@
                                    public String getInputValue() {
                                        // StreamType.MUSIC goes with AudioManager.STREAM_MUSIC
                                        // above. Change both together when retargeting this method,
-                                       // or the level and the named stream will disagree.
+                                       // and the matching case in setVolumeLevel with them, or the
+                                       // level and the named stream will disagree.
                                        return SetSoundLevelAction.StreamType.MUSIC.getName();
                                    }
                                }
@@ -638,6 +643,52 @@
             Bonsai.e(tag, "setKeyTonesVolumeLevel(): unknown error", e);
             callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the level for the sound type given by an AudioManager stream constant. Supported are
+     * STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_NOTIFICATION, STREAM_SYSTEM, STREAM_RING,
+     * STREAM_ALARM and STREAM_DTMF. Any other value sets no level and is reported to the callback
+     * as invalid input.
+     *
+     * @param streamType one of the AudioManager stream constants listed above
+     * @param soundLevel {@link com.fendevex.diagnostics.sdk.api.inputs.SetVolumeLevelInput} object
+     * @param callback   Diagnostics callback object
+     */
+    public void setVolumeLevel(int streamType, SetVolumeLevelInput soundLevel, DiagnosticsCallback callback) {
+        // Only the setter is chosen here. Validation, execution and error reporting for a supported
+        // stream are left to that setter, so both ways of setting a level behave the same.
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+                setMediaVolumeLevel(soundLevel, callback);
+                break;
+            case AudioManager.STREAM_VOICE_CALL:
+                setVoiceVolumeLevel(soundLevel, callback);
+                break;
+            case AudioManager.STREAM_NOTIFICATION:
+                setNotificationVolumeLevel(soundLevel, callback);
+                break;
+            case AudioManager.STREAM_SYSTEM:
+                setSystemVolumeLevel(soundLevel, callback);
+                break;
+            case AudioManager.STREAM_RING:
+                setRingerVolumeLevel(soundLevel, callback);
+                break;
+            case AudioManager.STREAM_ALARM:
+                setAlarmVolumeLevel(soundLevel, callback);
+                break;
+            case AudioManager.STREAM_DTMF:
+                setKeyTonesVolumeLevel(soundLevel, callback);
+                break;
+            default:
+                Bonsai.e(tag, "setVolumeLevel(): IllegalArgumentException",
+                        new IllegalArgumentException("Unsupported stream type: " + streamType));
+                // No validator has looked at the callback on this path, so it may still be null.
+                if (callback != null) {
+                    callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
+                }
+                break;
         }
     }
 
@@ -760,8 +811,8 @@
         } catch (Throwable e) {
             Bonsai.e(tag, "checkHeadset(): unknown error", e);
             callback.onTestError(AtomicActivityError.GENERAL_ERROR.getTag());
-            // As in every method, the catch-all reports GENERAL_ERROR through the callback before
-            // printing the trace.
+            // As in every method that has one, the catch-all reports GENERAL_ERROR through the
+            // callback before printing the trace.
             e.printStackTrace();
         }
     }
